When a card allows neither verification by photo nor by soft descriptor, the verification choices screen comes up with no options on it, and the activity or fragment hosting it is never told. The host cannot explain the situation or offer another way forward, so the user faces an empty area. A host that wants to should be able to learn, each time the choices are loaded, whether any option is on screen, at a moment when it has finished starting and can safely react. Hosts that do not ask for this must keep working exactly as they do now.

The fragment reads a card on every start and shows only the options that the card's flags allow. Each flag decides for its own row alone: if the soft descriptor is not allowed, `sfOptionView` goes to `View.GONE`, and that is the end of it. Nothing looks at the two outcomes together, so the combination where both rows are hidden is treated like any other successful load.

That combination is the gap. The `VerifyOptionListener` contract has two methods, `getCreditCard` and `onVerifyOptionSelected`. The second can only follow a click, and with no row on screen there is nothing to click. So the one case in which the host most needs to step in is the one in which it hears nothing after handing over the card.

Take a card whose photo and soft descriptor flags are both false. Under the present lines the load finishes without an exception, the catch block is not entered, both rows are gone and the host gets no call. Under the new lines the same load ends by scheduling a report, and a host that has opted in receives `onVerifyOptionsLoaded(false)`. With the photo flag true and the other false, the photo row is on screen and that host receives `onVerifyOptionsLoaded(true)`.

I report both answers rather than only the empty one. The card is read again each time the fragment becomes visible, so a card can have no options on one start and gain one by the next. A host that puts up an explanation on `false` needs the matching `true` to take it down again. A callback that fires only for the empty case would leave the host to work out by itself when the message has become stale.

Sending the user home, as the catch block does, is the alternative the code itself suggests, and I reject it. A card without options is not a failure to read the card. `MyCreditCardActivity` also hosts this fragment alongside its card fragment contract, and there an already settled card with nothing left to verify is probably quite normal. What an empty list means is for the host to judge, so the fragment should state the fact and leave the reaction alone.

The new method cannot simply join `VerifyOptionListener`. Both `MyCreditCardActivity` and `VerifyCardActivity` implement that interface, and an extra abstract method would stop them compiling. I put it in a second interface, `VerifyOptionsAvailabilityListener`, which extends the first. A host opts in by naming the richer interface, and because it extends the old one, there is no way to implement the report without also being a valid host.

Binding then needs very little. By the end of `onAttach` the listener has been settled, or the `ClassCastException` has been thrown, so I only have to ask whether that same object is also an availability listener. Testing `mListener` instead of searching the parent fragment and the activity a second time keeps one host in charge: the report always goes to whoever supplied the card. When the host does not implement the new interface the field is null and nothing is scheduled.

Timing matters more than it first appears. `loadData` runs from the fragment's `onStart`, and `MyCreditCardActivity` calls `super.onStart()` before its own `loadData()`. A fragment is normally started within that super call, so a direct callback could reach the host before it has loaded its own content, which might then overwrite whatever the host did in response. Posting the report to the fragment's view lets the current start sequence finish first.

Posting brings one duty with it: the report must not arrive after the fragment has stopped. I add an `onStop` that removes the pending runnable from the same view it was posted to. The view still exists at that point, since a fragment stops before its view is destroyed. Removing any pending report before posting a new one also means that a subclass calling the protected `loadData` twice in a row produces one report, not two.

The answer itself comes from the rows and not from the card's flags. `hasVisibleOption` checks whether either row is `View.VISIBLE` when the report runs, so what the host hears is what the user has in front of them. Asking the card again would repeat the conditions that already drive the rows, and the two copies could drift apart if one of them ever gains an extra rule.

The failure path has to stay separate. When reading the card throws, the code reports "credit card == null" and starts the home activity, and the rows may be in any state, so I return there without scheduling a report. The posting sits after the try block, and the callback runs later still. An exception in the host's own reaction is therefore not caught here and mislabelled as a missing card; it surfaces as the host's error. The interface comment says that a failed load yields no call.

A test with a host that implements the new interface should pin down four things. Both flags false gives a single `false` once the main looper has run, and nothing before that. Either flag true gives `true`. A `getCreditCard` that throws gives no report and still leads home. Stopping the fragment before the looper runs gives no report either. A further case with a host that implements only `VerifyOptionListener` should start and load normally, which guards the promise to the existing activities. It is also worth restarting one fragment with a changed card, to see `false` followed by `true`.

@@ -4,6 +4,8 @@
  * the activity. Each onStart reads the card from the listener and shows only the options its flags
  * allow. Clicking an option logs a tracking event and passes one of the OPTION_ constants back.
  * Any failure while reading the card or updating the views is reported and sends the user home.
+ * A host that implements VerifyOptionsAvailabilityListener is also told, after each successful
+ * load, whether any option is on screen.
  */
 package com.vellevo.recarga.activity;
 
@@ -44,6 +46,22 @@
     private View photoOptionView;
     private View sfOptionView;
 
+    /**
+     * The same object as mListener when the host also wants to know whether any option is shown,
+     * null otherwise.
+     */
+    private VerifyOptionsAvailabilityListener mAvailabilityListener;
+
+    /**
+     * Posted by loadData only when there is an availability listener, and removed in onStop.
+     */
+    private final Runnable reportAvailability = new Runnable() {
+        @Override
+        public void run() {
+            mAvailabilityListener.onVerifyOptionsLoaded(hasVisibleOption());
+        }
+    };
+
     @Override
     protected Class<?> getInjectModule() {
         return ApplicationModule.class;
@@ -70,6 +88,14 @@
     }
 
     @Override
+    public void onStop() {
+        // A report still waiting must not reach the host once the fragment is off screen. The next
+        // onStart loads the card again and posts a new one.
+        getView().removeCallbacks(reportAvailability);
+        super.onStop();
+    }
+
+    @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
 
@@ -81,6 +107,13 @@
             mListener = (VerifyOptionListener) activity;
         } else {
             throw new ClassCastException("Must implement MyCardHolder interface");
+        }
+
+        // The availability report is optional, and it goes to the same host that supplies the card.
+        if (mListener instanceof VerifyOptionsAvailabilityListener) {
+            mAvailabilityListener = (VerifyOptionsAvailabilityListener) mListener;
+        } else {
+            mAvailabilityListener = null;
         }
     }
 
@@ -119,7 +152,24 @@
         } catch (final Throwable e) {
             errorService.onError("credit card == null", e);
             routerService.startHomeActivity(getActivity());
+            // The rows may be in any state here, so there is nothing to report.
+            return;
         }
+
+        // Posted rather than called directly, because this runs while the host may still be in its
+        // own onStart. At most one report is pending at a time.
+        if (mAvailabilityListener != null) {
+            getView().removeCallbacks(reportAvailability);
+            getView().post(reportAvailability);
+        }
+    }
+
+    /**
+     * Looks at the rows and not at the card, so the answer matches what the user has on screen.
+     */
+    private boolean hasVisibleOption() {
+        return photoOptionView.getVisibility() == View.VISIBLE
+                || sfOptionView.getVisibility() == View.VISIBLE;
     }
 
 
@@ -132,4 +182,18 @@
 
         public void onVerifyOptionSelected(int option);
     }
+
+    /**
+     * Implemented instead of VerifyOptionListener by a host that also wants to react when the card
+     * allows no option at all, for example by explaining it to the user.
+     */
+    public interface VerifyOptionsAvailabilityListener extends VerifyOptionListener {
+        /**
+         * Called on the main thread after each successful load, once the current start sequence is
+         * over. It is not called when the load fails or the fragment stops first.
+         *
+         * @param anyOptionShown false when every option is hidden
+         */
+        public void onVerifyOptionsLoaded(boolean anyOptionShown);
+    }
 }
